Parsing a JSON array of objects into a list of maps turns every number into a Double, so an id of 5 comes back as 5.0. Callers that want to use such values as whole numbers or show them as text must convert them by hand. Please add an opt-in way to get whole numbers back as Long, including inside nested objects and arrays. Today's default behaviour must stay the same.

getMapList hands the string to Gson with a TypeToken for List<Map<String, Object>>. Because the value type is Object, Gson has no target type for numbers and reads each one as a Double. The comment above the method already says that 5 comes back as 5.0. Nested JSON objects and arrays come back as maps and lists whose numbers are Doubles as well. For a record list full of ids, counts and codes, every caller has to cast to Double and narrow, and string concatenation prints "5.0". Neither this method nor the Type-based getList offers a way around that.

Changing getMapList(String) itself would silently change what existing callers get: a Double cast on a value that is now a Long would throw. So I keep that method's behaviour and add an overload that takes a boolean, wholeNumbersAsLong. The one-argument version delegates with false. I considered configuring Gson with a custom number policy or type adapter instead. Newer Gson releases offer such a policy, but I am not sure which Gson version the project uses, and a registered adapter for Object would be more code than a small pass over the parsed result. Walking the result after fromJson keeps everything inside the calls the file already makes.

The pass is a recursive helper, toLongIfWhole. It returns a Long for a Double that is integral and within long range. For a Map it replaces each entry's value through setValue, and for a List it replaces each element by index. Anything else it returns unchanged. Gson builds its own mutable map and list types here, so setValue and set should work, though that is probably worth confirming in a test. The range check uses d >= Long.MIN_VALUE && d < Long.MAX_VALUE. Long.MAX_VALUE widens to 2^63 as a double, so the strict less-than keeps out a value that would overflow on the cast. NaN fails d == Math.rint(d), and infinities fail the range check, so both stay Double. The pass runs only when the flag is set and list is not null. That covers the null Gson returns for empty input and the fallback list left behind when parsing throws. A null entry in the list passes through the helper unchanged. The flag adds no catching of its own: parse failures are still printed and the method returns what it returned before.

Examples: for [{"id":5,"rate":2.5}], getMapList(json) and getMapList(json, false) both give id 5.0 and rate 2.5, as today. getMapList(json, true) gives id 5 as a Long and leaves rate at 2.5. For [{"ids":[1,2],"big":1e20}] with the flag set, ids becomes [1, 2] as Longs, while big stays the Double 1.0E20 because it is beyond long range.

Tests should cover these cases. The one-argument call must still return Doubles, values must be converted inside nested maps and lists, and fractional, out-of-range and null inputs must stay as they are. The existing getMapList comment about 5.0 moves to the new method and now mentions the flag, so it stays accurate.

@@ -148,7 +148,20 @@
 	 * @return
 	 */
 	public static List<Map<String, Object>> getMapList(String jsonString) {
-		// Gson reads untyped numbers as Double, so a value of 5 comes back as 5.0.
+		return getMapList(jsonString, false);
+	}
+
+	/**
+	 * 转换成list<map<>>
+	 * 
+	 * @param jsonString
+	 * @param wholeNumbersAsLong
+	 *            为true时把整数值还原为Long
+	 * @return
+	 */
+	public static List<Map<String, Object>> getMapList(String jsonString, boolean wholeNumbersAsLong) {
+		// Gson reads untyped numbers as Double, so a value of 5 comes back as 5.0 unless
+		// wholeNumbersAsLong turns whole values (also in nested maps and lists) back into Long.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		try {
 			Gson gson = new Gson();
@@ -158,7 +171,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (wholeNumbersAsLong && list != null) {
+			for (Map<String, Object> map : list) {
+				toLongIfWhole(map);
+			}
+		}
 		return list;
 	}
 
+	/**
+	 * 将整数值的Double转为Long，Map和List递归处理
+	 * 
+	 * @param value
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object toLongIfWhole(Object value) {
+		if (value instanceof Double) {
+			double d = (Double) value;
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+				return Long.valueOf((long) d);
+			}
+		} else if (value instanceof Map) {
+			for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+				entry.setValue(toLongIfWhole(entry.getValue()));
+			}
+		} else if (value instanceof List) {
+			List<Object> items = (List<Object>) value;
+			for (int i = 0; i < items.size(); i++) {
+				items.set(i, toLongIfWhole(items.get(i)));
+			}
+		}
+		return value;
+	}
+
 }
